The sign-in prize dialog writes each prize as one plain run of text, such as "VIP×7", so the amount carries no more weight than the prize name. The dialog closes itself after two seconds, and the amount is what the user wants to catch in that time. Make the amount, including its multiplication sign, visibly larger than the name in every slot, whether one, two or three prizes are shown. The wording, the icons and the treatment of prize types the dialog does not recognise should stay as they are.

Each visible slot gets an icon and a label, and the label is a bare string: a name, the multiplication sign and the item's points. For signType 1 that is "金币×" followed by points, for 3 it is "VIP×" and for 4 it is "聊天卡×". A plain String assigned to a text view is drawn in one size throughout, so nothing in the label tells the eye where the number is.

That matters more here than in most dialogs because of the timer. It runs for 2000 ms and then calls dismiss, so the user has about two seconds to take in the icon, the name and the number. The icon already says what kind of prize it is. The number is the only part that cannot be guessed from the picture, and today it is the least prominent thing in the slot.

The awkward part is where the labels are made. The mapping from signType to icon and text is written out once per slot per list size: once for a single prize, twice for two prizes and three times for three. That is six copies with three cases each, so eighteen text assignments. Styling the amount in place would mean touching all eighteen, and missing one would leave a slot that looks different only for a certain type at a certain list size.

So I want the mapping in one place before I style anything. A private showPrize takes the image view, the text view and the bean, picks the icon and name from signType, builds the label and sets both. The three size branches then only say which bean goes into which slot. The lone-prize branch keeps its layout adjustments, including the 40 dp top margin on the label, and makes one call after them.

I keep the branches on list size instead of looping over the beans. A loop would need a list of view pairs and some care about sizes other than one, two and three, which match none of the branches today and so set no icons or labels. Keeping the branches preserves that without my having to reason about it, and the calls are short enough that a loop would save very little.

For the emphasis itself I use a SpannableString with a RelativeSizeSpan of 1.3 over the amount. The obvious alternative is a second text view per slot for the number, but that means changing the layout resource and aligning two views in three slots. Another is to enlarge the whole label, which does not help, because the name would grow just as much and the number would still not stand out from it.

I also consider bold in place of size. The text style in the layout is probably either normal or bold, and I do not want the result to depend on which: if the labels are bold already, a bold span changes nothing that anyone can see. A relative size works from whatever text size the view has, so it shows in either case and follows the layout if someone later changes the base size.

The span runs from the end of the name to the end of the label, so the multiplication sign grows together with the number. Starting after the sign would leave a small "×" wedged between the name and a larger figure, while "×7" reads naturally as one unit. Using name.length as the start also means no searching for the sign in the finished text. Because the sign is always there, the styled range is never empty.

Take a lone item with signType 3 and points 7. Under the present lines the view receives the String "VIP×7", drawn at one size. Under the new lines it receives the same five characters, with the span covering positions 3 up to 5, which is "×7". If the view's text size were 14 sp, the name would stay at 14 and the amount would be drawn at 18.2. The icon is still pic_cj_vip.

With two items, say signType 1 with points 20 and signType 4 with points 3, the labels are "金币×20" and "聊天卡×3" both before and after. The enlarged part is positions 2 to 5 in the first and 3 to 5 in the second. I know that the sign-in flow opens this dialog with two equal items and an empty callback, so there both slots get identical text and identical emphasis, and the call itself needs no change.

An item with any other signType, for example 2, matches no case today, so its icon and text remain as the layout inflates them. In showPrize the else branch returns before anything is set, which gives the same result. It would be tempting to hide such a slot or to show a generic label, but that is a decision about unknown prizes and not about emphasis, so I leave it alone and record the behaviour in the comment on the function.

The main risk is space. The amount becomes wider by three tenths, and the line becomes a little taller. With three prizes the slots probably sit side by side, so a long amount is the likeliest to wrap or be cut off; a label like "聊天卡×100" has four enlarged characters and needs roughly one extra character's width. That still has to be checked on a narrow screen with all three slots filled, and again with a single prize, where the label has its own margin. If it is too tight, the factor is one number in one place.

The comments need attention too. The note in the lone-prize branch about which signType values are mapped belongs with the mapping, so it moves to showPrize. The note in the two-prize branch says the mapping is repeated for each slot, which stops being true, so only the pairing of index and slot remains there. The description at the head of the file should also mention that the amount is set larger than the name.

A test should build the dialog with one, two and three items and check, for each visible slot, that the label read as a string is exactly the present text for types 1, 3 and 4. It should then check that the label carries one RelativeSizeSpan, that it starts at the length of the name and ends at the end of the text, and that its factor is 1.3. Using a different type in each of the three slots would catch a bean sent to the wrong view. One more case with an unmapped type should confirm that the inflated text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog for one to three sign-in prizes that the user cannot cancel, filling each
- * visible slot with an icon and a quantity label chosen by the item's signType. All setup happens
+ * visible slot with an icon and a quantity label chosen by the item's signType, with the amount
+ * set larger than the name. All setup happens
  * in the constructor: the layout is inflated, slot visibility is set, a lone prize gets enlarged
  * sizing, and a two-second timer is built. The timer starts only when the dialog is shown and
  * dismisses it when it ends, while the confirm button can dismiss it sooner. However it closes,
@@ -11,10 +12,15 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.garberex.common.ModuleApplication
@@ -75,100 +81,15 @@
                 lay3.topMargin = SizeUtils.dp2px(ModuleApplication.instance, 40F)
                 binding.tvPrize1.layoutParams = lay3
 
-                // Only signType values 1, 3 and 4 are mapped; any other value leaves this slot's
-                // image and text as the layout inflates them. The label is the prefix plus points,
-                // so signType 3 with points 7 gives "VIP×7".
-                when (listBeans[0].signType) {
-                    1 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_xiangd)
-                        binding.tvPrize1.text = "金币×" + listBeans[0].points
-                    }
-                    3 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_vip)
-                        binding.tvPrize1.text = "VIP×" + listBeans[0].points
-                    }
-                    4 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_liaotk)
-                        binding.tvPrize1.text = "聊天卡×" + listBeans[0].points
-                    }
-                }
+                showPrize(binding.ivPrize1, binding.tvPrize1, listBeans[0])
             } else if (listBeans.size == 2) {
-                // The same signType mapping is repeated for each visible slot, so index 0 fills
-                // slot 1 and index 1 fills slot 2.
-                when (listBeans[0].signType) {
-                    1 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_xiangd)
-                        binding.tvPrize1.text = "金币×" + listBeans[0].points
-                    }
-                    3 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_vip)
-                        binding.tvPrize1.text = "VIP×" + listBeans[0].points
-                    }
-                    4 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_liaotk)
-                        binding.tvPrize1.text = "聊天卡×" + listBeans[0].points
-                    }
-                }
-
-                when (listBeans[1].signType) {
-                    1 -> {
-                        binding.ivPrize2.setImageResource(R.drawable.pic_cj_xiangd)
-                        binding.tvPrize2.text = "金币×" + listBeans[1].points
-                    }
-                    3 -> {
-                        binding.ivPrize2.setImageResource(R.drawable.pic_cj_vip)
-                        binding.tvPrize2.text = "VIP×" + listBeans[1].points
-                    }
-                    4 -> {
-                        binding.ivPrize2.setImageResource(R.drawable.pic_cj_liaotk)
-                        binding.tvPrize2.text = "聊天卡×" + listBeans[1].points
-                    }
-                }
+                // Index 0 fills slot 1 and index 1 fills slot 2.
+                showPrize(binding.ivPrize1, binding.tvPrize1, listBeans[0])
+                showPrize(binding.ivPrize2, binding.tvPrize2, listBeans[1])
             } else if (listBeans.size == 3) {
-                when (listBeans[0].signType) {
-                    1 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_xiangd)
-                        binding.tvPrize1.text = "金币×" + listBeans[0].points
-                    }
-                    3 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_vip)
-                        binding.tvPrize1.text = "VIP×" + listBeans[0].points
-                    }
-                    4 -> {
-                        binding.ivPrize1.setImageResource(R.drawable.pic_cj_liaotk)
-                        binding.tvPrize1.text = "聊天卡×" + listBeans[0].points
-                    }
-                }
-
-                when (listBeans[1].signType) {
-                    1 -> {
-                        binding.ivPrize2.setImageResource(R.drawable.pic_cj_xiangd)
-                        binding.tvPrize2.text = "金币×" + listBeans[1].points
-                    }
-                    3 -> {
-                        binding.ivPrize2.setImageResource(R.drawable.pic_cj_vip)
-                        binding.tvPrize2.text = "VIP×" + listBeans[1].points
-                    }
-                    4 -> {
-                        binding.ivPrize2.setImageResource(R.drawable.pic_cj_liaotk)
-                        binding.tvPrize2.text = "聊天卡×" + listBeans[1].points
-                    }
-                }
-
-                when (listBeans[2].signType) {
-                    1 -> {
-                        binding.ivPrize3.setImageResource(R.drawable.pic_cj_xiangd)
-                        binding.tvPrize3.text = "金币×" + listBeans[2].points
-                    }
-                    3 -> {
-                        binding.ivPrize3.setImageResource(R.drawable.pic_cj_vip)
-                        binding.tvPrize3.text = "VIP×" + listBeans[2].points
-                    }
-                    4 -> {
-                        binding.ivPrize3.setImageResource(R.drawable.pic_cj_liaotk)
-                        binding.tvPrize3.text = "聊天卡×" + listBeans[2].points
-                    }
-                }
+                showPrize(binding.ivPrize1, binding.tvPrize1, listBeans[0])
+                showPrize(binding.ivPrize2, binding.tvPrize2, listBeans[1])
+                showPrize(binding.ivPrize3, binding.tvPrize3, listBeans[2])
             }
             // A 2000 ms duration with 1000 ms ticks. onTick does nothing, so the timer only serves
             // to call dismiss once the two seconds are up.
@@ -199,6 +120,23 @@
     }
 
     /**
+     * Only signType values 1, 3 and 4 are mapped; any other value leaves the slot's image and text
+     * as the layout inflates them. signType 3 with points 7 gives "VIP×7", with "×7" drawn larger.
+     */
+    private fun showPrize(ivPrize: ImageView, tvPrize: TextView, bean: SignInBean) {
+        val (icon, name) = when (bean.signType) {
+            1 -> R.drawable.pic_cj_xiangd to "金币"
+            3 -> R.drawable.pic_cj_vip to "VIP"
+            4 -> R.drawable.pic_cj_liaotk to "聊天卡"
+            else -> return
+        }
+        val label = SpannableString(name + "×" + bean.points)
+        label.setSpan(RelativeSizeSpan(1.3F), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ivPrize.setImageResource(icon)
+        tvPrize.text = label
+    }
+
+    /**
      * After the window is dismissed, the timer is cancelled and cleared. A timer still pending
      * after a button close therefore cannot call dismiss again.
      */
